Every CDP message exposes a session token, but identify, group and screen messages always report null because there is no way to give them one. A session therefore has gaps: the screens a user saw and the moment they were identified cannot be tied to the events around them. Let all message kinds carry an optional token, and let code holding an already built message place it in a session without knowing its kind. The token should count in equality and show in the printed form. Existing ways of building messages must keep working, with no token by default.

The base class declares `sessionToken` as an open property that is null unless a subclass overrides it, and its comment speaks only of `Track` messages. `Identify` takes an entity and metadata, `Group` adds a group id, and `Screen` takes an entity, a screen name, extra properties and metadata. None of the three constructors has a place for a token, so all three inherit the null. The property is readable on any `CdpMessage`, yet for these kinds the answer is fixed in advance.

That is most awkward for `Screen`. Its own comment calls it a type of track message, and screen views are what one would most want to see in order within a session. Identify and group messages matter too: the point at which an anonymous visitor becomes a known user usually falls inside a session. I could fix only `Screen`, but then the base property would still be a dead end for two kinds, and callers would need to remember which ones.

So each of the three gets `sessionToken: String? = null` as its last constructor parameter. Last matters, because screens are built positionally elsewhere in the program, with an entity, a name and a property map, and such a call has to keep meaning what it means now. With the default in place it does, and the message it yields still reports a null token.

Java callers need a little more care. A Kotlin constructor with defaults offers Java only the full parameter list, so a longer list alone would take away the two-argument `Identify`, the three-argument `Group` and the four-argument `Screen`. Marking the constructors `@JvmOverloads` keeps those signatures and gives the shorter ones as well. Kotlin code that was compiled earlier and leans on default arguments has to be compiled again, and any Java code calling the generated `copy` on the two data classes would need the extra argument; I expect none, but that still has to be checked.

With every kind able to hold a token, the null default on the base class does more harm than good: it is exactly what lets a message kind ignore sessions without anyone noticing. I make the property abstract, so that a kind added later has to state where its token comes from. The class is sealed, so this places no burden on outside code. `Track` has to have its own override for this to compile, and its copying by `sessionToken` relies on the same thing.

The second half of the need is timing. The place that builds a message often does not know the session, while a layer further on, which handles plain `CdpMessage` values, probably does. Constructor parameters do not help that layer; it would have to switch over the kinds and rebuild each one. `withSessionToken` on the base class does this once. It returns a message of the same kind with the token replaced, leaves the receiver as it was, and clears the token when given null. A mutable property would be shorter, but it would let a message change its hash code while sitting in a set.

For the data classes the method is just `copy(sessionToken = sessionToken)`. `Screen` has no `copy`, so it calls its own constructor, and for that it needs the screen name, which today is a bare constructor parameter. I keep it as a private property instead of reading it back from the map with a cast. The existing `properties` go in as the extra properties; since the screen name is added last and overrides an entry under the same key, the rebuilt map equals the old one.

Take a screen built with the name "Home" and the single extra property `tab` set to 1. Today its properties are `tab=1` and `screen_name=Home`, its token is null, and nothing can alter that. Afterwards the same call gives the same properties and a null token, while `withSessionToken("s-1")` gives a second screen with those two properties and the token "s-1". The first screen still reports null.

Equality needs attention because `Screen` writes it by hand. If only the constructor changed, the two screens in that example would compare equal although they belong to different sessions, and a set would quietly drop one. So `equals` compares the token, and `hashCode` mixes it in, counting null as 0. A screen whose hash is 7 under the present lines would hash to 217 without a token, that is 31 times 7 plus 0. Nothing should depend on the exact number, only on equal screens agreeing. `Identify` and `Group` get the same treatment from the compiler.

The printed form follows the same rule. `Screen` today prints its entity, metadata and properties; it will end with the token as well, showing `sessionToken=null` when there is none, and the two data classes print theirs likewise. I considered leaving it out when null, but one fixed shape is easier to read next to the other kinds. Anything that compares the printed text literally would notice, which I think is acceptable for a debugging aid.

I keep the token out of a screen's `properties` on purpose. Merging it in would send an extra property for every screen and could clash with a key the caller chose. That leaves the consumer: the code that turns a message into a log record probably reads `sessionToken` from the base type, in which case it picks up the new values unaided. If it reads it only for `Track`, it needs a follow-up of its own, so that has to be checked. I add no rule against blank tokens, since the property is documented as a custom client identifier.

Tests should build each kind without a token and expect null, then with one and expect it back. They should call `withSessionToken` through a `CdpMessage` reference and check that the kind and all other fields survive, that the receiver is untouched, and that null clears the token. For `Screen` I would also pin that two instances differing only in token are unequal, that equal ones share a hash code, and that the name and extra properties come through the rebuild intact.

@@ -12,26 +12,50 @@
 
   /**
    * The nullable custom client session token or identifier which may be used to group a set of
-   * [Track] messages together into a 'session'.
+   * messages, of any kind, together into a 'session'.
+   *
+   * Every kind of message takes the token as an optional last constructor argument, and this is
+   * null when none was given. The token takes part in equality, so two messages that differ only
+   * in their session are not equal.
+   *
+   * This is abstract so that a new kind of message has to say where its token comes from, rather
+   * than silently reporting none.
    */
-  public open val sessionToken: String? = null
+  public abstract val sessionToken: String?
+
+  /**
+   * Returns a message of the same kind and content as this one, but with the given [sessionToken],
+   * or with no token if null is given. This message itself is left unchanged.
+   *
+   * This lets code that handles messages of any kind place them in a session after they have been
+   * built.
+   */
+  public abstract fun withSessionToken(sessionToken: String?): CdpMessage
 
   /**
    * Identify messages identify the given [entity].
    */
-  public data class Identify(
+  public data class Identify @JvmOverloads constructor(
     override val entity: CdpEntity,
     override val metadata: CdpMetadata = CdpMetadata.NONE,
-  ) : CdpMessage()
+    override val sessionToken: String? = null,
+  ) : CdpMessage() {
+    override fun withSessionToken(sessionToken: String?): Identify =
+      copy(sessionToken = sessionToken)
+  }
 
   /**
    * Group messages associate the given [entity] with the group identified by [groupId].
    */
-  public data class Group(
+  public data class Group @JvmOverloads constructor(
     override val entity: CdpEntity,
     val groupId: String,
     override val metadata: CdpMetadata = CdpMetadata.NONE,
-  ) : CdpMessage()
+    override val sessionToken: String? = null,
+  ) : CdpMessage() {
+    override fun withSessionToken(sessionToken: String?): Group =
+      copy(sessionToken = sessionToken)
+  }
 
   /**
    * Track messages record a user event named by [eventName] along with its [properties].
@@ -51,17 +75,24 @@
     init {
       requireValidCdpValue(properties)
     }
+
+    override fun withSessionToken(sessionToken: String?): Track =
+      copy(sessionToken = sessionToken)
   }
 
   /**
    * A screen is a type of track message that logs the screen name within an app used to show some
    * information to the user.
+   *
+   * Like any other message, a screen may carry a [sessionToken]. The token is kept apart from
+   * [properties] and is never added to them.
    */
-  public class Screen(
+  public class Screen @JvmOverloads constructor(
     override val entity: CdpEntity,
-    screenName: String,
+    private val screenName: String,
     extraProperties: Map<String, Any> = emptyMap(),
     override val metadata: CdpMetadata = CdpMetadata.NONE,
+    override val sessionToken: String? = null,
   ) : CdpMessage() {
     /**
      * The screen name is added last, so it overrides any "screen_name" key supplied in
@@ -77,13 +108,27 @@
       requireValidCdpValue(properties)
     }
 
+    /**
+     * The current properties are passed on as the extra ones. They already hold the screen name,
+     * which is then overridden with the same value, so the new screen has equal properties.
+     */
+    override fun withSessionToken(sessionToken: String?): Screen =
+      Screen(
+        entity = entity,
+        screenName = screenName,
+        extraProperties = properties,
+        metadata = metadata,
+        sessionToken = sessionToken,
+      )
+
     public companion object {
       public const val SCREEN_NAME: String = "screen_name"
     }
 
     /**
      * Equality and hashing are hand-written because Screen is not a data class; screenName is
-     * already part of properties, so comparing properties also compares the screen name.
+     * already part of properties, so comparing properties also compares the screen name. The
+     * session token is not part of properties, so it is compared on its own.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -94,6 +139,7 @@
       if (entity != other.entity) return false
       if (metadata != other.metadata) return false
       if (properties != other.properties) return false
+      if (sessionToken != other.sessionToken) return false
 
       return true
     }
@@ -106,11 +152,13 @@
       var result = entity.hashCode()
       result = 31 * result + metadata.hashCode()
       result = 31 * result + properties.hashCode()
+      result = 31 * result + (sessionToken?.hashCode() ?: 0)
       return result
     }
 
     override fun toString(): String {
-      return "Screen(entity=$entity, metadata=$metadata, properties=$properties)"
+      return "Screen(entity=$entity, metadata=$metadata, properties=$properties, " +
+        "sessionToken=$sessionToken)"
     }
   }
 }
